The widgets' scheduled refresh always runs at local midnight, and nothing can change that. For a goals calendar this is a poor fit for anyone whose day does not end at midnight, such as night-shift workers or people who stay up late. For them the widget moves on to "tomorrow" while they are still finishing today. We want to be able to choose the time of day for the daily refresh, when the manager is created and later on. Midnight must stay the default, so nothing changes for existing setups. A new time should move the alarm that is already armed.

Today resetAppWidgetUpdate cancels any earlier alarm and then looks up the installed widget ids. If there are any, it builds a GregorianCalendar for the current moment, adds one day, and sets HOUR_OF_DAY, MINUTE and SECOND to zero. It arms an RTC_WAKEUP alarm for that instant. Midnight is fixed by those three zeros, and no part of the class lets a caller ask for another time. The class comments say the same thing, speaking of "the next local midnight" and "each midnight run".

The simplest way to make the time configurable would be to keep the current shape and put hour and minute fields where the zeros are: add a day, then set the configured hour and minute. That is wrong once the time is not midnight. At 02:15 on the 15th with a refresh time of 04:00, it would schedule 04:00 on the 16th and skip the refresh less than two hours away. Adding a day first only works because every moment of today is already past 00:00. So the calculation must change. First try today at the configured time. Move to the next day only if that instant is not after the current moment.

I put this in a small private method, getNextRefreshTimeMillis. It creates "now" as a GregorianCalendar, clones it, and applies the configured hour and minute with seconds set to zero. It compares the result with now using after, and if needed adds a day and applies the time of day again. The time is re-applied after the day is added so that the order is the same as the current code: add the date, then set the fields. This matters around daylight-saving changes. I leave MILLISECOND alone, just as the current lines do, so the trigger keeps the same sub-second part as before.

I need to check that the default really is unchanged. With refresh time 00:00 at 22:30 on the 14th, the clone becomes 00:00:00 on the 14th, carrying now's milliseconds. That is not after now, so a day is added, giving 00:00:00 on the 15th, the same instant the current code computes. The clone shares now's milliseconds, so today's 00:00:00 can never be after now. Even exactly at midnight the two are equal, the check "not after" holds, and the result is the next midnight, as today. So for the default the new path always lands where the old one did.

With refresh time 04:00, two examples show the new behaviour. At 22:30 on the 14th, today's 04:00 has passed, so the alarm is 04:00:00 on the 15th. At 02:15 on the 15th, today's 04:00 is still ahead, so the alarm is 04:00:00 on the 15th, not on the 16th. Since the provider's redraw probably calls resetAppWidgetUpdate again, the alarm firing at 04:00:00 computes the next one. By then the current time is at or a little past 04:00:00 with some milliseconds, so today's 04:00:00 is not after now, and the chain moves on to the following day instead of firing twice.

Where the setting lives is the next choice. The existing two-argument constructor is what the factory calls, and it must keep working and keep meaning midnight. It now delegates to a new four-argument constructor with 0 and 0. The new constructor calls super first, as Java requires. It validates the hour and minute before registering the goals listener, so a rejected value does not leave a half-built listener attached to the goals manager. I also add a public setDailyRefreshTime(hourOfDay, minute) plus two getters, so settings screens can change the time without rebuilding the manager. These are methods on the class only. IAppWidgetReloadManager lives in another file, and I leave that contract alone.

The setter must do more than store the fields. An alarm for the old time may already be armed and would otherwise fire once more at the old time. So after storing, it calls resetAppWidgetUpdate. That cancels the existing PendingIntent, which still matches on component, action and request code 0, and re-arms it for the new time if widgets exist. If no widgets are placed, the reset just cancels, which fits the existing rule that nothing is scheduled without widgets.

For validation, hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException with the offending value in the message. GregorianCalendar is lenient by default and would roll 25 o'clock into the next day without complaint. That would give confusing alarm times rather than a clear failure at the caller.

Comments have to follow the code. The header comment now describes the daily refresh time, with local midnight as the default, and says each scheduled run arms the next. The remark in resetAppWidgetUpdate about the refresh stopping without widgets now says "daily refresh" rather than "midnight refresh". The worked example now sits on the new helper and covers both the same-day and next-day cases.

One limit is worth stating. The time is held in memory on this instance only. If the manager is rebuilt through the factory after the process restarts, it probably comes back as midnight unless the caller passes the stored value to the new constructor. Persisting the choice is left to whoever owns the settings, and the factory will probably need to pass it through. Nothing about the broadcast route changes. updateAppWidget and the content-change callbacks behave exactly as before.

A test should pin down several things. With the default, the computed trigger equals the next midnight for times both before and after noon, and the exact-midnight case rolls to the next day. With 04:00, a "now" of 02:15 yields today and a "now" of 22:30 yields tomorrow. A "now" exactly at 04:00:00 yields tomorrow. Out-of-range values are rejected by both the constructor and the setter. Calling the setter cancels and re-arms the alarm.

@@ -1,8 +1,9 @@
 /*
- * Keeps the calendar widgets current by two routes: a wake-up alarm at the next local midnight,
- * and an immediate broadcast whenever the goals store reports a change or sync. Both routes
- * deliver the ACTION_TIME_UPDATE intent, with the installed widget ids, to CalendarWidgetProvider,
- * whose redraw ends by calling resetAppWidgetUpdate again, so each midnight run arms the next one.
+ * Keeps the calendar widgets current by two routes: a wake-up alarm at the next daily refresh
+ * time, local midnight unless another time of day is configured, and an immediate broadcast
+ * whenever the goals store reports a change or sync. Both routes deliver the ACTION_TIME_UPDATE
+ * intent, with the installed widget ids, to CalendarWidgetProvider, whose redraw ends by calling
+ * resetAppWidgetUpdate again, so each scheduled run arms the next one.
  * The alarm manager and context come from BaseSchedulerManager.
  */
 package ru.garvara.calendar.appwidget;
@@ -24,8 +25,19 @@
         extends BaseSchedulerManager
         implements IAppWidgetReloadManager, IGoalsManager.OnDbContentChangeListener {
 
+    private int mRefreshHourOfDay;
+    private int mRefreshMinute;
+
     public DefaultAppWidgetReloadManager(Context context, IGoalsManager goalsManager) {
+        this(context, goalsManager, 0, 0);
+    }
+
+    public DefaultAppWidgetReloadManager(Context context, IGoalsManager goalsManager,
+                                         int refreshHourOfDay, int refreshMinute) {
         super(context);
+        checkRefreshTime(refreshHourOfDay, refreshMinute);
+        mRefreshHourOfDay = refreshHourOfDay;
+        mRefreshMinute = refreshMinute;
         // Registering here means that from construction on, every goal change or sync triggers
         // updateAppWidget.
         goalsManager.addOnContentChangeListener(this);
@@ -53,25 +65,33 @@
         ComponentName widgetProviderName = new ComponentName(mContext, CalendarWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetProviderName);
 
-        // With no widgets placed, nothing is rescheduled, so the midnight refresh stops until a
+        // With no widgets placed, nothing is rescheduled, so the daily refresh stops until a
         // later reset finds widgets again.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             operation = getPendingIntentForAppWidgetUpdate(appWidgetIds);
 
             final int type = AlarmManager.RTC_WAKEUP;
 
-            // Example: at 22:30 on the 14th, adding a day gives the 15th, and zeroing hour, minute
-            // and second yields 00:00:00 on the 15th in the device's time zone.
-            Calendar calendar = new GregorianCalendar();
-            calendar.add(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            long triggerAtMillis = calendar.getTimeInMillis();
+            long triggerAtMillis = getNextRefreshTimeMillis();
 
             setOperationToAlarmManager(type, triggerAtMillis, operation);
         }
+    }
+
+    public void setDailyRefreshTime(int hourOfDay, int minute) {
+        checkRefreshTime(hourOfDay, minute);
+        mRefreshHourOfDay = hourOfDay;
+        mRefreshMinute = minute;
+        // Moves an alarm that is already armed for the previous time.
+        resetAppWidgetUpdate();
+    }
+
+    public int getRefreshHourOfDay() {
+        return mRefreshHourOfDay;
+    }
+
+    public int getRefreshMinute() {
+        return mRefreshMinute;
     }
 
     @Override
@@ -85,6 +105,35 @@
         providerIntent.setAction(CalendarWidgetProvider.ACTION_TIME_UPDATE);
         providerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         mContext.sendBroadcast(providerIntent);
+    }
+
+    // Example: with a refresh time of 04:00, at 22:30 on the 14th today's 04:00 has passed, so
+    // the result is 04:00:00 on the 15th; at 02:15 on the 15th it is 04:00:00 on the same day.
+    // With the default 00:00 the result is always the next midnight in the device's time zone.
+    private long getNextRefreshTimeMillis() {
+        Calendar now = new GregorianCalendar();
+        Calendar calendar = (Calendar) now.clone();
+        applyRefreshTimeOfDay(calendar);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+            applyRefreshTimeOfDay(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void applyRefreshTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, mRefreshHourOfDay);
+        calendar.set(Calendar.MINUTE, mRefreshMinute);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    private static void checkRefreshTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     private PendingIntent getPendingIntentForAppWidgetUpdate(int[] appWidgetIds) {
